The Options dialog controller only works if the caller hands it exactly an OptionsPropertyPage1 first and an OptionsPropertyPage2 second. If the pages come in another order, one is missing, or another kind of page is added to the sheet, Apply fails with a cast or index error. By then the options are already updated, but the user preferences are never saved. Apply and OK should clear the modified state of every Options page the dialog holds, wherever it sits in the page list, and leave any other pages alone. The preferences should then be saved as they are today.

Today onApply checks `_dialogSupport.isModified()`. When that is true it calls `_session.updateOptions()`, then casts `_pageControllers[0]` to OptionsPropertyPage1 and `_pageControllers[1]` to OptionsPropertyPage2 and calls `setModified(false)` on each. After that block it always calls `_session.saveUserPreferences()`. The constructor comment states the contract: index 0 must be the first Options page and index 1 the second. Nothing in the class enforces it. The constructor passes `pageControllers` straight to the superclass.

That contract is brittle. The pages are found by position, but the code depends on their types. Swap the two pages in the array and the first cast throws a ClassCastException. Drop the second page, for example while building a reduced sheet, and index 1 throws an ArrayIndexOutOfBoundsException. Add a third page of some other kind at position 0 and the cast breaks again. In every one of these cases the failure happens after `updateOptions()` has already run and before `saveUserPreferences()`. The session ends up half applied: options changed, preferences not written. The exception then goes up through onOk as well, because onOk calls onApply before `super.onOk()`.

The fix that fits the code is to find the Options pages by type instead of by index. I can walk the page controller array, which is probably typed as SCPageController[] since that is what the constructor receives. For each element I test with `instanceof` against OptionsPropertyPage1 and OptionsPropertyPage2 and call `setModified(false)` on the ones that match. Anything else is skipped. `instanceof` is false for a null slot, so an empty entry is simply ignored without any special-case check. I put this in a small private helper next to onApply, so onApply still reads as "update the options, clear the pages, save the preferences".

I considered keeping the fixed indices and checking the array length and element types before casting. That still ties the controller to one layout. It only turns the exception into a silent skip when the layout differs, which is worse: a page placed at index 2 would never have its flag cleared. I also considered a lookup that returns "the" page of each type, but a loop handles every page of a given type if there is ever more than one. It is also shorter. I keep the `if/else if`, because a single page is either the first or the second Options page and should only be cleared once.

The behaviour that callers see stays the same in the normal case. OptionsPropertyDlg builds the controller with the pages probably in the documented order, Page1 then Page2. The loop meets them in that order and calls `setModified(false)` on Page1 first and Page2 second, exactly as before. `updateOptions()` is still called only when the dialog reports a modification. `saveUserPreferences()` is still called on every Apply, and onOk still applies first and then defers to `super.onOk()`. The constructor signature and the value 2 passed to the superclass do not change. I do not know exactly what that argument means, so I leave it alone.

Two comments become false and must be rewritten. The constructor comment that demands Page1 at index 0 and Page2 at index 1 should instead say the pages may appear in any order, alongside other controllers, and that onApply finds them by type. The comment at the top of onApply says "both pages cleared"; it should now say every Options page present is cleared. I also extend the class Javadoc with one sentence about this, so the contract is visible without reading onApply.

Here are two examples. With pages [Page1, Page2] and a modified dialog, the current code updates the options, clears Page1, clears Page2 and saves the preferences. The new code does the same calls in the same order. With pages [Page2, Page1] and a modified dialog, the current code updates the options and then throws a ClassCastException on `(OptionsPropertyPage1) _pageControllers[0]`. Preferences are not saved, and OK does not close the dialog. The new code clears Page2, then Page1, saves the preferences, and OK goes on to `super.onOk()`. With only [Page1], the current code clears Page1 and then fails on index 1. The new code clears Page1 and continues.

What remains: releaseResources clears the session, the viewer support and the viewer manager, but not the page array. It is not touched here. The existing warning that onApply after release throws a NullPointerException stays accurate, because `_session` is still null then. The loop runs only inside the `isModified()` branch, so the unmodified path is exactly as cheap as before.

A test should build the controller with stub dialog support that reports modified, and with pages in three layouts: normal order, reversed order, and a single Options page mixed with an unrelated page controller. For each layout it should assert that every Options page ends up unmodified, that the unrelated page is untouched, and that `saveUserPreferences()` is called exactly once per Apply. A fourth case with dialog support reporting not modified should confirm that `updateOptions()` is not called and the page flags are left as they were, while the preferences are still saved.

@@ -8,6 +8,8 @@
 
 /**
  * Controller for the dialog containing the Options property sheets.
+ * The Options pages are located by type, so the dialog may hold them in any
+ * order and may also contain page controllers of other kinds.
  */
 class OptionsPropertyDialogController extends DefaultSCDialogController 
                                       implements ScjResourceConstants {
@@ -22,8 +24,8 @@
     public OptionsPropertyDialogController(SCViewerSupport viewerSupport,
             SCDialogSupport dialogSupport, ScjSession session,
             SCPageController[] pageControllers, ViewerManager viewerManager) {
-        // pageControllers must hold an OptionsPropertyPage1 at index 0 and an OptionsPropertyPage2
-        // at index 1; onApply casts them in that order.
+        // pageControllers may hold the OptionsPropertyPage1 and OptionsPropertyPage2 in any order,
+        // alongside other page controllers; onApply finds the Options pages by type.
         super(dialogSupport, pageControllers, 2);
 
         _viewerSupport = viewerSupport;
@@ -36,16 +38,32 @@
      * current object.
      */
     public void onApply() {
-        // Options are updated and both pages cleared only when something changed, but user
-        // preferences are saved on every Apply.
+        // Options are updated and every Options page present is cleared only when something
+        // changed, but user preferences are saved on every Apply.
         if (_dialogSupport.isModified()) {
             _session.updateOptions();
-            ((OptionsPropertyPage1) _pageControllers[0]).setModified(false);
-            ((OptionsPropertyPage2) _pageControllers[1]).setModified(false);
+            clearOptionsPagesModified();
         }
 
         // Save the user preferences
         _session.saveUserPreferences();
+    }
+
+    /**
+     * Clear the modified flag on every Options page held by this dialog.
+     * Pages are matched by type, so their position in the page controller
+     * array does not matter, and controllers of any other type are left
+     * untouched.
+     */
+    private void clearOptionsPagesModified() {
+        for (int i = 0; i < _pageControllers.length; i++) {
+            SCPageController page = _pageControllers[i];
+            if (page instanceof OptionsPropertyPage1) {
+                ((OptionsPropertyPage1) page).setModified(false);
+            } else if (page instanceof OptionsPropertyPage2) {
+                ((OptionsPropertyPage2) page).setModified(false);
+            }
+        }
     }
 
     /**
